The four sign-in action rows each spell out the same channel, token and user query by hand, and only the page address differs between them. Any adjustment to that query has to be repeated four times, and one row can easily drift from the rest. The shared part should be stated once, with every row still opening exactly the URL it opens today.

In onClick, the cases for configuration, configuration record, particulars and cancel-after-verification records all do the same thing. Each concatenates a page address, channelId, the access token and the account id, then passes the result to openWebView. The only thing that varies is the address up to the question mark. The comment explaining the query sits inside the first case although it speaks for all four pages, which is a good sign that the rule belongs in one place of its own.

I want a small private method, openSignInPage, that takes the page address without a query, appends the three parameters and hands the finished URL to openWebView. Each case then says which page it opens and nothing more. I considered putting the query into openWebView itself, but its comment says it sends the full URL, and I prefer to keep launching separate from composing. I also considered sharing the leading part of the address. Three pages sit in a sign directory and the fourth in a merchant directory, so that would save little and make the addresses harder to search for. Whole addresses stay in the cases.

The timing of the reads matters. The token and account id are currently fetched when a row is tapped, and the new method has to keep that: the values must not be stored in a field or computed while the screen is being set up. The order also stays the same, with channelId first, then the token, then the account id. If getAccount() returns null, the tap still fails while the URL is being composed, before openWebView is entered.

Suppose channelId is 42, the token is abc and the account id is 7. Tapping the configuration row today gives the sign_set.html address followed by ?channelId=42&CHANNEL_TOKEN=abc&userId=7. With the new method the case supplies the address ending in sign_set.html and the same suffix is appended, so the string is identical. With the channel_id extra absent, channelId is null and the query starts with ?channelId=null both before and after, because string concatenation treats null the same way in either place. The comment in initViews that describes this names onClick as the place where the URLs are built, so it has to point to the new method instead. The explanation of the query moves along with the code it describes.

ChannelMoreSettingActivity refers to this screen only by its class, and ChannelManageTest reaches it through the hub's sign-in row, so neither depends on how the URLs are put together. A useful test would tap each of the four rows with a known channel, token and account id and compare the complete url extra of the started intent. The records row deserves particular attention, since its directory differs from the other three. A second tap after the token changes would pin down that the value is read afresh each time.

@@ -48,8 +48,8 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        // If the extra is absent, channelId is null, and every URL built in onClick then contains
-        // the text null.
+        // If the extra is absent, channelId is null, and every URL built in openSignInPage then
+        // contains the text null.
         this.channelId = intent.getStringExtra("channel_id");
         intendedUseView = (TextView) findViewById(R.id.sign_in_intended_use_01);
         attentionView = (TextView) findViewById(R.id.sign_in_matters_need_attention_04);
@@ -90,27 +90,16 @@
                 finish();
                 break;
             case R.id.sign_in_configuration:
-                // All four sign-in pages share a query of channelId, CHANNEL_TOKEN and userId,
-                // with no json parameter. The token and id are read when the row is tapped, and
-                // getAccount() must be non-null at that time.
-                openWebView("https://api.portal.example/pd/pindao/page/sign/sign_set.html?channelId=" + channelId
-                        + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
-                        + "&userId=" + SApplication.getInstance().getAccountId());
+                openSignInPage("https://api.portal.example/pd/pindao/page/sign/sign_set.html");
                 break;
             case R.id.sign_in_configuration_record:
-                openWebView("https://api.portal.example/pd/pindao/page/sign/sign_config.html?channelId=" + channelId
-                        + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
-                        + "&userId=" + SApplication.getInstance().getAccountId());
+                openSignInPage("https://api.portal.example/pd/pindao/page/sign/sign_config.html");
                 break;
             case R.id.sign_in_particulars:
-                openWebView("https://api.portal.example/pd/pindao/page/sign/sign_det.html?channelId=" + channelId
-                        + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
-                        + "&userId=" + SApplication.getInstance().getAccountId());
+                openSignInPage("https://api.portal.example/pd/pindao/page/sign/sign_det.html");
                 break;
             case R.id.sign_in_cancel_after_verification_records:
-                openWebView("https://api.portal.example/pd/pindao/page/merchant/sign_record_total.html?channelId=" + channelId
-                        + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
-                        + "&userId=" + SApplication.getInstance().getAccountId());
+                openSignInPage("https://api.portal.example/pd/pindao/page/merchant/sign_record_total.html");
                 break;
             default:
                 break;
@@ -161,6 +150,17 @@
     }
 
     /**
+     * Opens one of the four sign-in pages, given its address without a query. All of them share a
+     * query of channelId, CHANNEL_TOKEN and userId, with no json parameter. The token and id are
+     * read on each call, when the row is tapped, and getAccount() must be non-null at that time.
+     */
+    private void openSignInPage(String pageUrl) {
+        openWebView(pageUrl + "?channelId=" + channelId
+                + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
+                + "&userId=" + SApplication.getInstance().getAccountId());
+    }
+
+    /**
      * Sends both the full URL and a separate channel_id extra to MerchantsWebViewActivity.
      */
     private void openWebView(String url) {
